Opening a screen through the router always places it on top of whatever is already open. That is wrong when a session ends: after the app goes to the login page by path, or to the biometric login page, the back button can return to screens of the previous session. Callers of the general path route and of the biometric login route should be able to ask for the target to become the only screen in its task. This must be optional, and calls that do not ask for it must behave exactly as they do today.

Both routes concerned here do the minimum. `to` builds a postcard for the given path and calls `navigation()`, and `toBiometricsLoginActivity` does the same after putting `loginType` under `EXTRA_KEY_LOGIN_TYPE`. Neither sets any launch flags, so the new screen lands on top of the existing back stack. For ordinary forward navigation that is right. For a login screen it often is not, because back then leads into pages that belong to a user who has just left.

The need shows up in how the routes are used. The setting centre view model calls `Router.to("/app/LoginActivity")`, most likely on logout, and the launcher view model calls `Router.toBiometricsLoginActivity(0)`. A view model holds no activity, so it has no convenient way to finish the screens underneath. The router builds the postcard, so it is the natural place to express how the target is launched.

I add a `clearTask: Boolean = false` parameter to these two functions rather than a separate logout route. A dedicated function would have to fix one login path, while `to` already accepts any path and the biometric route has its own extra to carry. I also don't want to clear the task by default for login paths. Whether a given call ends a session is something only the caller knows, and a silent default would change what the existing calls do.

The flags are `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`, set through the postcard's `withFlags`. Android only honours `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so I set both explicitly instead of counting on ARouter to supply the second one. `withFlags` replaces flags already on the postcard, which is harmless here because neither route sets any others. The choice lives in one small private extension on `Postcard`, so the two routes can't drift apart and each call chain stays readable. It needs imports for `Intent` and `Postcard`.

Take `Router.to("/app/LoginActivity")` with a main screen and a settings screen open. Today the stack becomes main, settings, login, and back returns to settings. Under the new code the same call gets `clearTask = false`, the helper returns the postcard untouched, and the result is identical. `Router.to("/app/LoginActivity", clearTask = true)` puts the combined value 0x10008000 on the postcard, so the two older screens are finished, login is the root, and back leaves the app. Likewise `toBiometricsLoginActivity(0, clearTask = true)` still delivers the Int 0 under the same key and changes only the launch flags.

Compatibility is mostly covered by the default value, since Kotlin callers that pass one argument keep compiling. The default alone would still replace the one-argument JVM method with a two-argument one, which would break any Java caller. `@JvmOverloads` on both functions keeps the old method available at the cost of one line each.

There are two edge cases to keep in mind. If the path is not registered, ARouter starts no activity, so no flags take effect and the current screens stay open even with `clearTask = true`. That is the better failure, because the user isn't left without a screen. The flag also clears only the task the target is launched into, so an activity running in a separate task would survive. The comment on `to` therefore speaks of the target's task and not of the whole app. The existing callers don't gain the new behaviour by themselves; the logout call has to opt in separately.

A test should start each route with and without the option and look at the resulting intent. With it, both flag bits must be set, and for the biometric route the login type must still be readable as an Int. Without it, the test should check that the `FLAG_ACTIVITY_CLEAR_TASK` bit is absent rather than that the flags equal zero, because ARouter adds `FLAG_ACTIVITY_NEW_TASK` itself when it starts from a context that is not an activity.

@@ -5,10 +5,15 @@
  * bottom are the contract with the receiving screens, which must read each value with the same key
  * and the same type it was put under. ARouter has to be initialised by the app before any of these
  * methods run.
+ *
+ * Screens open on top of the current back stack. The routes that can lead to a login screen also
+ * take a clearTask option, which makes the target the only screen left in its task.
  */
 package com.veltenia.core.common
 
+import android.content.Intent
 import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -18,9 +23,15 @@
     /**
      * Navigates with no extras, so the target screen must not need any arguments. The destination
      * has to be a path registered with ARouter.
-     */
-    fun to(destination: String) {
-        ARouter.getInstance().build(destination).navigation()
+     *
+     * @param clearTask true to finish every other screen in the target's task, so that back does
+     * not return to them, for example when a session ends. By default the target opens on top.
+     */
+    @JvmOverloads
+    fun to(destination: String, clearTask: Boolean = false) {
+        ARouter.getInstance().build(destination)
+            .clearTaskIf(clearTask)
+            .navigation()
     }
 
     fun toRegisterActivity(phoneNum: String?) {
@@ -100,12 +111,15 @@
 
     /**
      * 生物识别登录页面
-     */
-    fun toBiometricsLoginActivity(loginType:Int) {
+     * @param clearTask true to leave the login page as the only screen in its task, as in [to]
+     */
+    @JvmOverloads
+    fun toBiometricsLoginActivity(loginType: Int, clearTask: Boolean = false) {
         // The login type is an Int under EXTRA_KEY_LOGIN_TYPE, and the screen decides what each
-        // value means.
+        // value means. clearTask only affects how the screen is launched and is not sent to it.
         ARouter.getInstance().build("/app/BiometricsLoginActivity")
             .withInt(EXTRA_KEY_LOGIN_TYPE,loginType)
+            .clearTaskIf(clearTask)
             .navigation()
     }
 
@@ -361,6 +375,19 @@
             .withString(EXTRA_TYPE, status)
             .withString(EXTRA_KEY_TYPE, resourceChanel)
             .navigation()
+    }
+
+    /**
+     * Adds the launch flags that empty the target's task first, or returns the postcard unchanged
+     * when [clearTask] is false. Android ignores FLAG_ACTIVITY_CLEAR_TASK unless
+     * FLAG_ACTIVITY_NEW_TASK is set with it. withFlags replaces any flags set earlier in the chain.
+     */
+    private fun Postcard.clearTaskIf(clearTask: Boolean): Postcard {
+        return if (clearTask) {
+            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } else {
+            this
+        }
     }
 
     /**
